A broadcasts response can only get its broadcasts by being read from a stream. Code that needs to build one directly, such as a local or test feed or a snapshot assembled on the client, has no way to put a list of broadcasts into it or to pair it with a given request.

It should be possible to create a response that already holds a request and a list, and to replace the list on a writable response. A read-only response, such as the shared default, must still refuse the change.

Today the response holds two fields, `request` and `broadcasts`, which start as `BroadcastsRequest.DEFAULT` and `ElementList.EMPTY_LIST`. Only a handful of paths change them. `readFrom` fills both from a stream. `subtractFrom` and `addTo` replace them with `TransferObjects.difference` and `coalesce`. `copyInto` copies the references. `getUpdatedRequest` swaps in a writable copy of the request. No path sets the broadcasts from outside, so `getBroadcasts()` on a response built with `new BroadcastsResponse()` always returns the empty list. That is exactly what a subscription gets when it starts from a fresh instance, and nothing can change it short of going through the serialized form.

The missing piece is a direct way in. I want a second constructor that takes a request and a list. I also want a setter for the list that behaves like the one existing mutator, `getUpdatedRequest`: it calls `checkWritable()` first, so a frozen response, `DEFAULT` above all, keeps what it has.

I could have added a "writable broadcasts" accessor modelled on `getUpdatedRequest`, returning a writable copy of the list for in-place edits. That relies on the list type offering a writable copy, which this class never calls on it, and it only suits callers who want to tweak the current list. Replacing the list as a whole covers building a response from scratch, and it uses only what the class already touches. For the request side, `getUpdatedRequest` already gives an editable request, so the constructor argument covers the remaining case of pairing a response with a request built elsewhere. A separate request setter is not needed.

The list is stored as given, not cloned, which matches how `copyInto` already shares references. Because of that, `markReadOnly` on the response goes on to freeze the very list the caller passed in. This is what the existing comment there promises for what `getBroadcasts` returns. I say so in the setter's doc comment, so nobody is surprised when their list becomes read-only.

Nulls need a decision. `equals` and `hashCode` tolerate null fields, but `markReadOnly` calls `request.markReadOnly()` and `broadcasts.markReadOnly()` without a check, so a null stored through the new entry points would fail later, far from its cause. I therefore map a null list to `ElementList.EMPTY_LIST` and a null request to `BroadcastsRequest.DEFAULT`, the same values the no-argument constructor starts from. A null argument then means "the default". The constructor assigns the fields directly instead of calling the setter, so no overridable method runs during construction, and a brand-new instance needs no writability check anyway.

Several things stay as they are: the serialized order in `readFrom` and `writeTo`, the diff and merge logic, `equals`, and the no-argument constructor the subscription code calls. The snapshot view model only reads through `getBroadcasts()` after a cast, so it sees no difference. Two comments need touching: the header, which lists what the class offers, and the field comment area, where I note that the list is replaced as a whole rather than edited here.

For examples, take a fresh `new BroadcastsResponse()` and a list `L` holding two broadcasts. Today `getBroadcasts()` gives `EMPTY_LIST`, and nothing short of a stream round trip changes that. With the setter, `setBroadcasts(L)` followed by `getBroadcasts()` gives `L`, and a later `markReadOnly()` returns true and leaves `L` frozen. `DEFAULT.setBroadcasts(L)` fails in `checkWritable()`, and `DEFAULT` still returns `EMPTY_LIST`. `new BroadcastsResponse(null, null)` equals `new BroadcastsResponse()` field for field.

A test should check four things. A constructed response returns exactly the request and list it was given, through `getChange()` and `getBroadcasts()`. The setter on `DEFAULT`, or on any response after `markReadOnly()`, fails and leaves the list unchanged. Null arguments yield the defaults, and `markReadOnly()` then succeeds without error. A response filled through the setter, written with `writeTo` and read back with `readFrom`, compares equal to the original.

@@ -4,7 +4,8 @@
  * request, and getUpdatedRequest swaps in a writable copy of it for the caller to edit. Diffs and
  * merges go field by field through TransferObjects, and markReadOnly freezes both nested objects
  * along with the response. DEFAULT, frozen at class load, is the empty instance that fresh fields
- * start from.
+ * start from. A response can also be built already holding a request and a list, and the list of a
+ * writable response can be replaced as a whole; a read-only response refuses the replacement.
  */
 package com.fenvetro.dxmarket.model.broadcast;
 
@@ -34,9 +35,23 @@
      * any edit.
      */
     private BroadcastsRequest request = BroadcastsRequest.DEFAULT;
+    /**
+     * Starts as the shared empty list; it is replaced as a whole by setBroadcasts and never edited
+     * in place here.
+     */
     private ElementList broadcasts = ElementList.EMPTY_LIST;
 
     public BroadcastsResponse() {
+    }
+
+    /**
+     * Builds a response answering the given request with the given broadcasts. A null request
+     * stands for the shared read-only request default and a null list for the empty list, the same
+     * values a response built with the no-argument constructor starts from.
+     */
+    public BroadcastsResponse(BroadcastsRequest request, ElementList broadcasts) {
+        this.request = request != null ? request : BroadcastsRequest.DEFAULT;
+        this.broadcasts = broadcasts != null ? broadcasts : ElementList.EMPTY_LIST;
     }
 
     @Override
@@ -105,6 +120,18 @@
         return broadcasts;
     }
 
+    /**
+     * Replaces the broadcasts of this response. The list is stored as given, not copied, so later
+     * edits to it show up in getBroadcasts() and a following markReadOnly freezes it together with
+     * the response. A null list is stored as the empty list.
+     */
+    public void setBroadcasts(ElementList broadcasts) {
+        // Fails on a read-only response before the field is touched, like getUpdatedRequest, so a
+        // frozen response keeps its frozen list.
+        checkWritable();
+        this.broadcasts = broadcasts != null ? broadcasts : ElementList.EMPTY_LIST;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (!super.equals(o)) return false;
